When the connection drops or times out while the response body is being read, the failure comes out as a Gson parse exception rather than an IOException. It is then never retried, even though it is a network error. Such failures should be retried and reported like any other I/O failure. Genuinely malformed JSON should still fail at once.

`request` retries only when the throwable is an IOException. `post` hands the connection's input stream straight to `gson.fromJson(reader, type)`, so the body is read while Gson parses it. Gson catches the IOException its JsonReader throws and rethrows it wrapped as a JsonSyntaxException or JsonIOException, keeping the original as the cause. So a read timeout or connection reset during the body becomes a runtime exception. The retry predicate rejects it, and the subscriber gets a parse error for what is really a network problem. Errors raised before parsing, such as a connect timeout or the write failing, already reach the predicate as IOExceptions. The gap is only in the body read.

I want to unwrap this inside `post`, next to the Gson call, rather than widen the predicate to look at causes. That keeps one rule for both retrying and error reporting. After the last attempt, the subscriber sees the same IOException that was judged retryable, not a wrapper. Both Gson wrapper types share JsonParseException as a parent, so catching that one type is enough.

One catch is that Gson signals bad syntax with MalformedJsonException, which is itself an IOException subclass, and it arrives wrapped the same way. Unwrapping it would make a broken response body retried `retries` times and reported as an I/O error. So the malformed case is excluded and rethrown unchanged. Any JsonParseException without an I/O cause, such as a type mismatch, is rethrown unchanged as well. The try/finally that closes the reader and disconnects stays as it is.

Take a server that sends headers and then stalls past `readTimeout`. Today the subscriber gets a JsonSyntaxException whose cause is a SocketTimeoutException, with no retry. After the fix the SocketTimeoutException itself is thrown, and the request is retried while `attempt <= retries`. A body that is not valid JSON still yields a JsonSyntaxException caused by MalformedJsonException, without any retry. A test should cover both cases, checking both the number of attempts and the final exception type.

@@ -1,6 +1,8 @@
 package androidx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -70,6 +72,15 @@
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             try {
                 return gson.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                // Gson wraps I/O failures while reading the body (such as a read timeout);
+                // surface them as the IOException they are so that they can be retried.
+                // Malformed JSON is also reported through an IOException and stays a parse error.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+                    throw (IOException) cause;
+                }
+                throw e;
             } finally {
                 reader.close();
             }
